A login detail describes one session of the current account, and the program often holds several of them, one per logged-in device. Nothing says which of two sessions is the more recent one. Any screen that lists devices has to work out the order itself, and it is easy to get subtly wrong.

The class should offer one agreed way to order sessions so the most recently active comes first, with ties broken by the later login. It should also offer a simple check of whether one session is more recent than another.

The class holds four values for a session: `loginTime`, `lastActiveTime`, `loginAddr` and a nested `deviceInfo`. It has getters and setters, and it round-trips through both Gson and a Parcel. It is a plain carrier. Each holder, such as the item that wraps a single `loginDetail`, only gets raw numbers back. Nothing in the class compares two sessions, yet "which device was used last" is the obvious question to ask of a list of them.

Leaving that ordering to each caller is riskier than it looks, because of units. The query packet reads a session from JSON and then multiplies `loginTime` by 1000. It does nothing of the kind to `lastActiveTime`, so the two fields are probably held in different units once the object is built. A caller that computes something like "the larger of the two timestamps" would quietly mix seconds and milliseconds.

I rank sessions by `lastActiveTime` first and use `loginTime` only as a tie-breaker. Each comparison is between the same field of two objects, never across fields, so the result does not depend on which unit either field is in. The only condition is that all compared sessions were filled the same way. I say so in the method comment rather than trying to guess or normalise units here. Normalising inside this class would change what `getLoginTime` and `getLastActiveTime` return. That could break the packet's existing conversion and anything that stores those values.

I add two public entry points that share one private helper. `MOST_RECENT_FIRST` is a `Comparator<LoginDetail>` meant for `Collections.sort` or for ordering in an adapter. `isMoreRecentThan(LoginDetail other)` covers the single-pair case, such as deciding which session to highlight. The helper `compareRecency` uses `Long.compare` with the arguments reversed, so larger values sort first. This avoids subtraction, which could overflow on extreme longs. The comparator is an anonymous class, written like the existing `CREATOR`, and it sits next to it. I avoid a lambda so as not to assume a newer language level than the file already uses. The only new import is `java.util.Comparator`, from the standard library.

Two examples. Take A with lastActiveTime 100 and loginTime 50, and B with lastActiveTime 200 and loginTime 10. `compareRecency(A, B)` is `Long.compare(200, 100)`, which is positive, so B sorts first. `A.isMoreRecentThan(B)` is false. Now take C with lastActiveTime 100 and loginTime 80. The first comparison against A is 0. The tie-breaker `Long.compare(50, 80)` for (C, A) is negative, so C comes before A, because its login is later. Today none of this exists, and the same list keeps whatever order the server sent.

Edge cases. A session whose `lastActiveTime` was never filled keeps the primitive default of 0, so it sinks below every session that reports activity. That is a reasonable place for it. `isMoreRecentThan(null)` returns true, so a first candidate always wins against "nothing yet". The comparator does not accept null elements. I note that in its comment rather than inventing an order for them. A list holding nulls is already a caller error, and `compareRecency` would throw on the field access.

Nothing else has to move. The serialized shape is untouched: no new fields, no change to the `@SerializedName` keys, and no change to the Parcel order of loginTime, loginAddr, deviceInfo, lastActiveTime. Data from the server and parcels crossing the AIDL boundary stay compatible. The existing getters, setters and the `* 1000L` adjustment in the packet keep behaving exactly as before. The class comment gets a short pointer to the new ordering so readers find it.

A test should check several things. Sessions with distinct `lastActiveTime` values sort in descending order. Equal `lastActiveTime` falls back to descending `loginTime`. Fully equal sessions compare as 0, and `isMoreRecentThan` is false both ways. A session with `lastActiveTime` 0 lands last, and `isMoreRecentThan(null)` is true. One more case should check that the comparator agrees with `isMoreRecentThan` for the same pair, so the two entry points cannot drift apart.

@@ -11,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 登陆信息实体
+ * <p>
+ * Several sessions can be ordered, most recently active first, with {@link #MOST_RECENT_FIRST}.
  */
 public class LoginDetail implements Parcelable {
     //    登录时间
@@ -68,6 +72,27 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Tells whether this session was active more recently than another one. lastActiveTime is
+     * compared first; loginTime only breaks a tie. Each field is compared with the same field of
+     * the other session, so the result does not depend on the unit a field is stored in, as long
+     * as all compared sessions were filled the same way.
+     *
+     * @param other the session to compare with, may be null
+     * @return true if this session ranks before other, or if other is null
+     */
+    public boolean isMoreRecentThan(LoginDetail other) {
+        return other == null || compareRecency(this, other) < 0;
+    }
+
+    private static int compareRecency(LoginDetail lhs, LoginDetail rhs) {
+        int result = Long.compare(rhs.lastActiveTime, lhs.lastActiveTime);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(rhs.loginTime, lhs.loginTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +132,15 @@
             return new LoginDetail[size];
         }
     };
+
+    /**
+     * Orders sessions with the most recently active one first, e.g. for listing logged-in devices.
+     * Sessions with the same lastActiveTime put the later loginTime first. Elements must not be null.
+     */
+    public static final Comparator<LoginDetail> MOST_RECENT_FIRST = new Comparator<LoginDetail>() {
+        @Override
+        public int compare(LoginDetail lhs, LoginDetail rhs) {
+            return compareRecency(lhs, rhs);
+        }
+    };
 }
